Removing a uid from the blacklist can report a wrong outcome. If the result handler throws while processing the server's answer, the same removal is reported again as a local failure with status 1, even though the server has already replied. And a uid of 0 or less is sent as a request naming nobody, with the server's reply passed on as that uid's outcome.

Each removal should be reported exactly once. A uid of 0 or less should get status 1 without contacting the server. Exceptions from the handler should be logged, never escaping the task, whichever status is reported. Valid uids must still receive the server's rescode unchanged.

The task has one duty towards UInfoMgr: say once how the removal of one uid went. Today run() mixes that duty with the network work. The call to onRemoveFromBlackListRes with the server's rescode sits inside the same try block as the parsing, and the catch below it takes any Exception. After the catch, control reaches the final call, which reports status 1. So an exception thrown by the handler itself is handled as though the request had failed.

Take uid 42 and a reply whose rescode is 0, with a handler that throws partway through. Under the present lines the handler gets (0, 42), the exception is logged under the "e=" text, the return is never reached, and the handler then gets (1, 42). The second report contradicts the first, and it is the wrong one, because the server did answer. Anything that keeps the latest status would probably end up believing the removal failed. With the new lines the handler gets (0, 42) once, and its exception goes to the log.

The second fault is in how the body is built. ruid is put in only when mUid is greater than 0, yet the request goes out either way. For uid 0 the JSON is {}, so the server is asked to remove nobody, and whatever rescode it returns is delivered paired with uid 0. I can't say from here what the server answers to that, but no answer to an empty object can be a statement about that uid. The new behaviour is to report (1, 0) without a request. The same holds for -5, which gives (1, -5). I know that UInfoMgr passes its uid straight into the constructor; whether it filters such values earlier still has to be checked, and the task should be right in either case.

The cleanest cure for the double report is to separate obtaining a status from delivering it. I move the request into a private method that returns an int: the server's rescode when there is a body, and 1 when the body is null or an exception is caught. run() then makes a single call to the handler after that method has returned. A boolean remembering that the callback was already made would also stop the repeat, but it would leave the delivery inside the request's try and add state to follow. With a return value there is simply one place that reports.

Status 1 for the rejected uid is deliberate. It is already the value this class uses for failures that don't come from the server, so UInfoMgr needs no new case. I don't want a new number here, since its meaning would have to be agreed elsewhere. The positive check moves up to run(), which lets the request method put ruid unconditionally, and I log the refused uid so that the missing request can be explained.

Moving the delivery out of the old try raises the question of what happens when the handler throws. Left bare, an exception on the server path would now escape run(), where today the first one is caught. So I put a small try around the single call and log there. That does alter one thing: an exception thrown while handling a local status 1 currently leaves run(), and from now on it is logged instead. I think one rule for both paths is better than keeping that difference, and the task asks for it.

Other results should hold still. The lookup of the url stays ahead of the try, as it is now, so a failure there still leaves run(). The rescode is still handed on with no judgement about success, so a nonzero server code for uid 42 arrives exactly as before. The header comment has to change, because it says only a null body or an exception leads to status 1.

A test should pin down four things with a recording UInfoMgr: a positive uid with a server rescode gives one call with that rescode; a handler that throws on that call is not called again and run() returns normally; uid 0 and a negative uid each give one call with status 1 and no request; and a failed request for a positive uid gives one call with status 1. The second case is the one that fails today most clearly, since the handler sees two calls.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to remove one uid from the blacklist and reports the outcome to
  * UInfoMgr.onRemoveFromBlackListRes together with that uid. Whatever rescode the server returns is
- * forwarded unchanged. Only a null body or an exception produces the local status 1.
+ * forwarded unchanged. The local status 1 stands for a null body, an exception during the request,
+ * or a uid of 0 or less, for which no request is sent. Each run reports its outcome only once.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -32,14 +33,32 @@
 
     @Override
     public void run() {
+        int rescode = 1;
+        if(mUid > 0) {
+            rescode = requestRemoval();
+        } else {
+            // Without a real uid the server would be asked to remove nobody, and its answer would
+            // say nothing about this uid.
+            UInfoLog.error("RemoveFromBlackList.run, invalid uid=" + mUid);
+        }
+
+        // Reported outside the request's own try block, so that an exception from the handler is
+        // not mistaken for a failed request and reported a second time.
+        try {
+            mUInfoMgr.onRemoveFromBlackListRes(rescode, mUid);
+        } catch (Exception e) {
+            UInfoLog.error("RemoveFromBlackList.run, report e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the request for mUid, which must be positive, and returns the status to report.
+     */
+    private int requestRemoval() {
         String url = UInfoConst.getUrl(16);
         try {
             JSONObject jsonObject = new JSONObject();
-            // A uid of 0 or less is left out, so the request is sent with an empty JSON object
-            // instead of being rejected locally.
-            if(mUid > 0) {
-                jsonObject.put("ruid", mUid);
-            }
+            jsonObject.put("ruid", mUid);
             UInfoLog.log("RemoveFromBlackList.run, url=" + url + ", json=" + jsonObject.toString());
 
             HttpRequest.keepAlive(true);
@@ -57,17 +76,15 @@
             if (result != null) {
                 UInfoLog.log("RemoveFromBlackList.run, result=" + result);
                 JSONObjectWrapper jsonWrapper = new JSONObjectWrapper(result);
-                int rescode = jsonWrapper.getInt("rescode");
-                // Forwards whatever rescode the server returns, with no check that it means
+                // Hands back whatever rescode the server returns, with no check that it means
                 // success.
-                mUInfoMgr.onRemoveFromBlackListRes(rescode, mUid);
-                return;
+                return jsonWrapper.getInt("rescode");
             }
         } catch (Exception e) {
             UInfoLog.error("RemoveFromBlackList.run, e=" + e.getMessage());
         }
 
         // Reached only after a null body or an exception, both reported as status 1.
-        mUInfoMgr.onRemoveFromBlackListRes(1, mUid);
+        return 1;
     }
 }
